The bossa acoustic bass style has no group for several common chord qualities. A chart can contain "7b5", "9b5", "-7b5", "h", "7#9b5", "7b9b5", "7b13" or "11", and none of these suffixes is in the groups table. The flattened-fifth chords are the clearest gap, because their sharpened counterparts ("7#5", "9#5", "7#9#5") are already covered. Each of these qualities should land in the group that matches its fifth, so that the bass gets a fitting line. Every suffix should still belong to exactly one group, and the documented counts should stay accurate.

Right now getGroupsMap sorts chord-quality suffixes into four named groups, "root", "root#5", "root5" and "rootb5". The javadoc above it says each of the 54 suffixes sits in exactly one group. The caller probably takes the suffix of the current chord, looks for the group that lists it, and then uses that group name to build a line key. Any suffix that appears in none of the four lists therefore gets no group, and the bass cannot use a line that respects the chord's fifth.

Several qualities are missing, and the asymmetry is plain in the lists themselves. "root#5" has "7#5", "9#5" and "7#9#5", but "rootb5" has nothing for "7b5", "9b5" or "7#9b5". "rootb5" holds "h7" and "h9", yet it lacks the bare half-diminished "h", the way "o" stands beside "o7", and it lacks the common spelling "-7b5" of the same chord as "h7". "root" holds "7b9#11" and "7b9#9", while "7b9b5" is nowhere. On the natural-fifth side, "root5" already has "-11", "7b13sus" and "7b9b13", but it has no plain "11" and no plain "7b13".

So the feature is to support these eight qualities. "h", "-7b5", "7b5", "9b5", "7#9b5" and "7b9b5" go into "rootb5", because every one of them has a lowered fifth. "11" and "7b13" go into "root5". An eleventh chord has a perfect fifth. For "7b13" the existing table is the guide: "7b13sus" and "7b9b13" are already in "root5", so the b13 is treated as a tension and not as a raised fifth. Putting "7b13" into "root#5" would contradict how its close relatives are sorted.

I considered matching these suffixes in the caller, for example by stripping a trailing "b5" and retrying. That would push style-specific knowledge out of this class, which is the one place that decides grouping. It would also break for "h", which has no trailing "b5" to strip. Listing them explicitly keeps the table the single source of truth, and it matches how every other quality is handled here.

The lines map needs no change. The group names stay the same four strings, so the keys built from them are unaffected. A newly grouped suffix simply reuses the variants that already exist for its group. None of the new strings is already present anywhere in the four lists. "7b13" differs from "7b13sus" and from "7b9b13", "11" differs from "-11", and "h" differs from "h7" and "h9". So the promise that a suffix never lands in two groups still holds. The new entries only extend lists, and existing entries keep their order. The rootb5 list grows long enough that I wrap it across lines the way the root5 list is already wrapped.

The javadoc counts have to be corrected, or the comment becomes false. "root5" goes from 37 to 39 and "rootb5" goes from 6 to 12. "root" stays at 5 and "root#5" stays at 6, so the total rises from 54 to 62. I am rewriting the sentence so it still names the largest group first and gives all four counts.

Take a chord with suffix "7b5" as an example. Today no list in getGroupsMap contains "7b5", so the lookup finds no group, and whatever the caller does then is probably a fallback that ignores the lowered fifth. With the new lists, "7b5" is found under "rootb5", and the caller can pair it with keys such as "2rootb5" or "3rootb5". Likewise "11" finds no group today, and with the new lists it resolves to "root5", the same group as "-11". A suffix that was grouped before, such as "h7", resolves exactly as it does now.

A test should collect every suffix across the four lists and assert 62 entries with no duplicates. It should also check that the per-group sizes are 5, 6, 39 and 12. Finally it should assert the group found for each of the eight new suffixes, so that "7b13" stays in "root5" and the flattened-fifth chords stay in "rootb5".

@@ -22,9 +22,11 @@
  */
 final public class LatinBrazilBossaAcousticBass extends InstrumentBass {
     /**
-     * Builds a map from group name to the suffixes in that group. Each of the 54 suffixes appears
+     * Builds a map from group name to the suffixes in that group. Each of the 62 suffixes appears
      * in exactly one group, so a suffix never lands in two groups at once. "root5" holds most of
-     * them (37), while "root", "root#5" and "rootb5" hold 5, 6 and 6.
+     * them (39), while "root", "root#5" and "rootb5" hold 5, 6 and 12. Chords with a lowered
+     * fifth, including "7b5", "9b5", "-7b5" and "h", sort into "rootb5"; "11" and "7b13" keep a
+     * perfect fifth and sort into "root5".
      */
     @Override
     public HashMap<String, ArrayList<String>> getGroupsMap() {
@@ -35,10 +37,11 @@
                 TuplesKt.to("root#5", CollectionsKt.arrayListOf(new String[]{"+", "^7#5", "7#5", "9#5", "7#9#5", "-#5"})),
                 TuplesKt.to("root5", CollectionsKt.arrayListOf(new String[]{"maj", "5", "2", "add9", "sus", "-",
                         "^7", "-7", "7", "7sus", "^9", "^13", "6", "69", "^7#11","^9#11", "-6",
-                        "-69", "-b6", "-^7", "-^9", "-9", "-add9", "-11", "9",
+                        "-69", "-b6", "-^7", "-^9", "-9", "-add9", "-11", "9", "11",
                         "7#11", "9#11", "13", "13#11", "13b9", "13#9", "7b9sus",
-                        "7susadd3", "9sus", "13sus", "7b13sus", "7b9b13"})),
-                TuplesKt.to("rootb5", CollectionsKt.arrayListOf(new String[]{"o", "o7", "o^7", "h7", "h9", "7alt"}))
+                        "7susadd3", "9sus", "13sus", "7b13sus", "7b9b13", "7b13"})),
+                TuplesKt.to("rootb5", CollectionsKt.arrayListOf(new String[]{"o", "o7", "o^7", "h7", "h9", "7alt",
+                        "h", "-7b5", "7b5", "9b5", "7#9b5", "7b9b5"}))
         );
     }
 
